CounterAction can move a checkout quantity up towards a limit but offers no way to move one down, so a minus button needs its own click handler. Let it also step down by one, stopping at a lowest allowed value. Existing variants must behave as they do now.

The class comment sums up what the action can do today: variants 0 and 1 toggle a selection, and every other variant steps current up towards target. Nothing goes the other way. The switch ends in a default branch, so any number without its own case lands there and gets the upward behaviour. A stepper with a plus and a minus button can therefore use this class for only half of its work.

I want the downward step to be a variant of its own, with target read as the floor. Letting the upward variants move in whichever direction target lies would be shorter, but then a plus button whose current is already above its limit would start lowering the value on a click, which is a surprise for existing callers. Since the default branch accepts any number, the new variant also needs a value nobody passes today. PresetGridContent passes 0 and 1, and other callers probably count upwards from there, so I take -1 and give it the name STEP_DOWN so that call sites read clearly. It is still worth checking that no caller passes a negative variant.

With current 3, target 1 and variant -1, the present switch goes to the default branch, which has no way to send 2. With the new case it sends 2. With current 1 and target 1 the new case sends nothing, because the comparison is strict. That same comparison keeps current - 1 from wrapping around, since a current greater than some int is never the smallest int. A current already below the floor is left alone, not pulled up to it.

Both constructors take the variant as a plain int, so neither has to change, but the class comment does, because "the others" no longer covers everything past 0 and 1. A test should pin down one step above the floor, the floor itself and a current below it, and confirm that variants 2 and 3 still step up.

@@ -9,8 +9,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Variants 0 and 1 toggle a selection (-1 when already selected); the others step current up towards target.
+// Variants 0 and 1 toggle a selection (-1 when already selected); STEP_DOWN steps current down towards
+// target; the others step current up towards target.
 public final class CounterAction implements Function0 {
+    /**
+     * Variant that steps current down by one, with target as the lowest value it sends.
+     */
+    public static final int STEP_DOWN = -1;
+
     public final int variant;
     public final Function1 onChange;
     public final int current;
@@ -62,6 +68,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case STEP_DOWN: {
+                int current = this.current;
+                // Here target is the floor, and the guard keeps current - 1 from overflowing. With
+                // current 2 and target 1 it sends 1; with current 1 and target 1 it sends nothing.
+                if (current > this.target) {
+                    Integer previous = Integer.valueOf(current - 1);
+                    this.onChange.invoke(previous);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 int target = this.target;
                 int current = this.current;
